When no image path is given, or a null path string is passed, the loader shows the error image, the same as for a failed download. Callers want a separate "no image" drawable for a missing path, so an empty avatar looks different from a broken link.

Today the builder has two optional drawables, placeholderImage and errorImage, and both use 0 as the "unset" value. Nothing covers the case where the model itself is null. That happens if neither setImagePath overload is called, or if setImagePath(String) gets null. The instanceof String check fails for null, so getOssURL is skipped and null goes straight to Glide.with(...).load(...). With no fallback set, Glide then uses the error drawable, so a user with no avatar and a user whose avatar URL returns 404 look the same on screen.

Glide already has a way to handle this. RequestOptions.fallback(int) is the drawable shown when the model is null, and it is separate from error. I want to expose it the same way as the other two drawables. That means an int field that defaults to 0, a fluent setter that returns the Builder, and a guarded call in the constructor that only fires when the value is non-zero. I prefer this to mapping a null path onto the placeholder or error ids inside GlideTools, which would hide Glide's own rule for choosing among the three drawables. It also leaves the existing sentinel convention alone, and callers that never call the new setter get exactly what they get now.

The option is applied next to the disk cache strategy, just before the load. It only adds to requestOptions and cannot clash with the circle-crop or radius transforms. The comment about the null path has to mention the new behaviour so it stays accurate.

Two examples. Take a Builder with setErrorImage(R.drawable.err), setFallbackImage(R.drawable.empty) and no path. Today the new setter does not exist, and the view shows err. With the change it shows empty. Now take setImagePath("a/b.png") with the same fallback. The model is non-null, so getOssURL still prefixes the bucket URL, and if the load fails the view shows err. A test should pin down both cases, plus the case where the fallback is unset and a null path still ends on the error image.

@@ -72,8 +72,13 @@
             requestOptions.diskCacheStrategy(builder.strategy);
         }
 
+        // The fallback drawable is shown when the model is null, separately from the error image.
+        if (builder.fallbackImage != 0) {
+            requestOptions.fallback(builder.fallbackImage);
+        }
+
         // If neither setImagePath overload was called, path is null and is passed to Glide as the
-        // model.
+        // model; Glide then shows the fallback image if one is set, otherwise the error image.
         Glide.with(builder.context)
                 .load(builder.path instanceof String ? getOssURL(String.valueOf(builder.path)) : builder.path)
                 .apply(requestOptions)
@@ -104,6 +109,7 @@
     public static final class Builder {
         private int placeholderImage = 0;//占位图
         private int errorImage = 0;//出现错误时的站位图
+        private int fallbackImage = 0;//图片地址为空时的占位图
         private Object path;//图片地址或者id
         private int width = -1;//图片要改变的宽
         private int height = -1;//图片要改变的高
@@ -146,6 +152,14 @@
             return this;
         }
 
+        /**
+         * Drawable shown when the image path is null, instead of the error image.
+         */
+        public Builder setFallbackImage(int fallbackImage) {
+            this.fallbackImage = fallbackImage;
+            return this;
+        }
+
         public Builder setImageWidth(int width) {
             this.width = width;
             return this;
